The nine-tab tests break the API base URL by hand and put it back only on the success path. If an assertion fails while the URL is broken, the loopback address leaks into every later test. If the property was never set, restoring it throws instead.

Two paths also lack coverage. Nothing checks a first load of the tab that fails and is recovered with the error layout's button. Nothing checks that a successful pull replaces the navigation row and pages rather than adding to them.

Restoring the URL should be reliable, and both paths should be covered.

Today each test that needs a failure does the same three things by hand. It stores `System.getProperty(ApiClient.BASE_URL_PROPERTY)` in a local `live`. It sets the property to the loopback port with nothing listening. Later it calls `System.setProperty(ApiClient.BASE_URL_PROPERTY, live)`. The restore sits inline, after assertions that run while the URL is broken.

In `aPageLoadsWhenShownAgainAfterItsLoadFailedOrThePagerDroppedIt`, the `assertEquals(0, goodsOfPage(pager, 2))` comes before the restore. In `pullRefreshesOnlyWhileTheAppBarIsFullyOpen`, three assertions come before it: the GONE check after the collapsed pull, the check that the offset is 0 once the bar is open, and the VISIBLE check after the open pull. If any of them fails, the method exits with the property still pointing at `http://127.0.0.1:1/`. That is a JVM-wide system property, so tests in the same process that rely on the live server would fail too, for no reason of their own.

The second weakness is smaller but real. `System.setProperty` rejects a null value. If the property was unset when `live` was read, the restore throws a NullPointerException instead of putting things back. Probably the `ServerRule` sets the property before each test, so this does not happen today. It still costs little to handle: clear the property when the saved value was null.

I considered wrapping each broken stretch in try/finally. That would nest most of both test bodies and make the stepwise story harder to read. I prefer small helpers on the test class. `breakApi` records the live value in a field, but only on its first call, so breaking twice cannot overwrite the real value with the loopback one. It then sets the broken URL. `restoreApi` does nothing unless the URL is broken. Otherwise it puts the saved value back, or clears the property, and resets the flag.

An `@After` method calls `restoreApi`, so the restore happens even when an assertion throws. JUnit 4 runs `@After` inside the rule, so the restore happens before `ServerRule` tears down. The tests still call `restoreApi` themselves at the point where the next step must succeed. The file header says the property is restored before the step that should succeed, and that stays true. I extend the header comment to mention the hook and the new way of opening the tab.

The two existing tests keep their order of steps and all their assertions. Only the way they break and restore the URL changes. The local `live` variables go away, because a local of that name would otherwise shadow the new field.

Next, coverage. Every current failure path starts after the tab has loaded successfully. The page-2 failure happens inside a working pager. The error layout appears only after a pull once the bar is open. Nothing exercises a failed first load of the tab itself, which is what a user on a bad connection sees first.

To reach that state cleanly, only the tab's own loads should fail, not the activity's launch. `openNineTab` already settles once after launch and again after the click. So I add an overload, `openNineTab(boolean failTabLoads)`, that calls `breakApi()` between the first settle and the tab click. The existing no-argument `openNineTab()` delegates with false, so its behaviour and its Javadoc stay as they are. The new overload gets its own short comment saying the URL stays broken until `restoreApi`.

The new failure test opens the tab with the URL broken. It expects `linear_error_reload` VISIBLE and `linear_loading` GONE, since a failed load should not leave the spinner up. It then restores the URL, clicks `btn_error_reload` and settles. After that the tab should look like the success case in `showsNavigationTabsAndNineGoodsAndHandsOnAnEntry`:
- the error layout is GONE again and the loading layout GONE;
- the navigation recycler holds 3 entries;
- the pager adapter reports 4 pages;
- page 0 holds 4 goods.

Reusing those known values ties the recovery path to the data the server already serves. I add no new expectations about data.

For example, with a broken URL at the click, the present code has no test for the tab in that state at all. With the new test, the error layout must read VISIBLE. After the reload, the navigation count must be exactly 3, not 0 and not 6.

The second gap is the successful pull. The pull test only shows a pull starting a refresh by letting it fail. A refresh that works but adds the new navigation entries to the old ones would pass every current assertion. It would leave 6 entries where the screen should show 3, and it could also leave eight pages in the pager.

The new test opens the tab and expands the app bar without animation before asserting that `IndexNineNewFragment.verticalOffset` is 0. That field is static. If the pull test fails while collapsed, it can leave the offset nonzero, and that must not decide whether this test's pull refreshes. The test then pulls with the live URL and settles. It checks that the error layout is still GONE, the navigation count is still 3, the pager still has 4 pages with "美食" as the title of page 2, and page 0 still holds 4 goods. Under the current code the expected values after the pull are the same as before it. Any doubling shows up as a count of 6 or 8.

Several things must not change: no assertion is dropped or loosened, and `goodsOfPage` and `pull` are reused unchanged. The only new import is `org.junit.After`; `AppBarLayout`, `RecyclerView` and `HackyViewPager` are already imported. Nothing outside the test class depends on these private helpers, so the overload and the new fields are safe.

I keep the `live` and `broken` fields as instance fields, so a fresh test instance always starts with nothing to restore. One edge case is a test that never breaks the URL. There `restoreApi` in `@After` returns at once and leaves the property as the rule set it.

@@ -4,7 +4,9 @@
  * openNineTab builds the activity, switches to the tab and returns the view of the fragment tagged
  * index_tab_3; the activity is kept in a field so started intents can be read. Failures come from
  * pointing ApiClient's base URL property at a loopback port with nothing listening, and the
- * property is restored before the step that should succeed.
+ * property is restored before the step that should succeed; an @After hook restores it as well, so
+ * a test that stops early never leaves the broken URL behind. openNineTab(true) breaks the URL
+ * between launch and the tab switch, so only the nine tab's own loads fail.
  */
 package com.melrezo.shoppingguide.page.index.nine;
 
@@ -23,6 +25,7 @@
 import com.melrezo.shoppingguide.page.rank.SnapUpNewActivity;
 import com.melrezo.shoppingguide.ui.widget.HackyViewPager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,59 @@
 
     private IndexActivity activity;
 
+    /** The base URL property as it stood before breakApi, or null if it was unset. */
+    private String live;
+
+    private boolean broken;
+
+    /**
+     * Points ApiClient at a loopback port with nothing listening, remembering the live value the
+     * first time so restoreApi and the @After hook can put it back.
+     */
+    private void breakApi() {
+        if (!broken) {
+            live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+            broken = true;
+        }
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    private void restoreApi() {
+        if (!broken) {
+            return;
+        }
+        if (live == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        }
+        broken = false;
+    }
+
+    /** Runs even when an assertion fails, so a broken URL never leaks into the next test. */
+    @After
+    public void restoreBaseUrl() {
+        restoreApi();
+    }
+
     /**
      * Settles twice: once after launch and once after switching tabs, so the nine tab's own loads
      * have returned before its view is read.
      */
     private View openNineTab() throws InterruptedException {
+        return openNineTab(false);
+    }
+
+    /**
+     * Like openNineTab(), but when failTabLoads is set the URL is broken after launch and before the
+     * switch, so only the nine tab's own loads fail; the URL stays broken until restoreApi.
+     */
+    private View openNineTab(boolean failTabLoads) throws InterruptedException {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         server.settle();
+        if (failTabLoads) {
+            breakApi();
+        }
         activity.findViewById(R.id.tv_index_tab_nine).performClick();
         server.settle();
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_3").getView();
@@ -93,8 +142,7 @@
     @Test
     public void aPageLoadsWhenShownAgainAfterItsLoadFailedOrThePagerDroppedIt() throws Exception {
         HackyViewPager pager = (HackyViewPager) openNineTab().findViewById(R.id.viewpager);
-        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        breakApi();
         // Page 2 is shown while the URL is broken, so its load fails and leaves zero goods.
         pager.setCurrentItem(2, false);
         server.settle();
@@ -102,7 +150,7 @@
         // Moving away and back with the URL restored must load the failed page again, which then
         // shows two goods.
         pager.setCurrentItem(1, false);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        restoreApi();
         pager.setCurrentItem(2, false);
         server.settle();
         assertEquals(2, goodsOfPage(pager, 2));
@@ -124,8 +172,7 @@
         appBar.setExpanded(false, false);
         server.settle();
         assertNotEquals(0, IndexNineNewFragment.verticalOffset);
-        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        breakApi();
         pull(swipe);
         server.settle();
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
@@ -138,9 +185,50 @@
         pull(swipe);
         server.settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        restoreApi();
         root.findViewById(R.id.btn_error_reload).performClick();
         server.settle();
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorLayoutAndItsButtonLoadsTheTab() throws Exception {
+        // Only the tab's own loads fail: the activity launched with the live URL.
+        View root = openNineTab(true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+
+        // With the URL restored the button must bring up the same navigation row and pager that a
+        // load without failure shows.
+        restoreApi();
+        root.findViewById(R.id.btn_error_reload).performClick();
+        server.settle();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        RecyclerView navigation = (RecyclerView) root.findViewById(R.id.recycler_nine_new_top_navigation);
+        assertEquals(3, navigation.getAdapter().getItemCount());
+        HackyViewPager pager = (HackyViewPager) root.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, goodsOfPage(pager, 0));
+    }
+
+    @Test
+    public void aSuccessfulPullReloadsWithoutDuplicatingTheTabContent() throws Exception {
+        View root = openNineTab();
+        // verticalOffset is static, so open the bar here rather than trust what an earlier test left.
+        ((AppBarLayout) root.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
+        server.settle();
+        assertEquals(0, IndexNineNewFragment.verticalOffset);
+
+        // A refresh must replace the navigation row and the pages, not append to them.
+        pull(root.findViewById(R.id.swipeToLoadLayout));
+        server.settle();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        RecyclerView navigation = (RecyclerView) root.findViewById(R.id.recycler_nine_new_top_navigation);
+        assertEquals(3, navigation.getAdapter().getItemCount());
+        HackyViewPager pager = (HackyViewPager) root.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("美食", pager.getAdapter().getPageTitle(2));
+        assertEquals(4, goodsOfPage(pager, 0));
+    }
 }
